Rewarded video loading is wasteful when things go well and passive when they go badly. The game polls whether a video is available. Every negative answer posts another load request, even while one is already loading or a video is on screen, so a per-frame check floods the ad SDK with duplicate loads. A failed load is never retried unless the game happens to poll. Loading should be self-managing. At most one load should run at a time, and none should start during playback. A failure should be retried automatically after a delay that grows with repeated failures.

Today `requestVideo` is the only way a load starts, and it has no memory. Each call posts a runnable to the UI thread that builds a new `AdRequest` and calls `loadAd` without looking at anything. It has three callers: `initialize`, the close listener, and `isRewardedVideoAvailable`. The last one is the trouble. Whenever `mIsAvailable` is false it calls `requestVideo()` and returns false, and its own comment calls this polling that "doubles as a retry".

The game side asks through `AdmobRewarded.isRewardedVideoAvailable()` and returns the answer straight to its own code. It is very likely asked often, probably from a UI update or every frame while a reward button is shown. Say the answer is checked 60 times a second while the first video is still loading. Under the present lines that posts 60 runnables a second, and each one calls `loadAd` again on the shared instance. The same happens during playback: `onRewardedVideoAdOpened` sets `mIsAvailable` false, so every poll during the video also asks for a new load while the instance is busy showing one.

The failure path is the reverse. `onRewardedVideoAdFailedToLoad` sets `mIsAvailable` false, writes a log line and stops. If the game only checks availability when a certain screen opens, a single failed load leaves nothing loading until that screen opens again. If it checks every frame, a failure (for instance a no-fill) is retried 60 times a second with no pause. Neither pattern is right. Loading should keep going on its own schedule, whatever the caller does.

I want three pieces of state beside `mIsAvailable`: whether a load is in flight, whether a video is showing, and whether a retry is already waiting. `requestVideo` keeps its signature and its posting behaviour, so all three callers stay as they are. Inside the posted runnable it drops the request when a video is showing, a video is already loaded, or a retry is pending. Otherwise it marks a load as started and calls `loadAd` with the same extras bundle and ad unit as before. The request itself does not change, so nothing the ad network sees differs apart from how often it is asked.

I put the guard inside the runnable rather than in `requestVideo` before posting, and the reason is threading. The listener callbacks run on the UI thread, and the new flags (`mIsLoading`, `mIsShowing`, `mLoadStartedAt`, `mRetryDelayMs`, `mRetryRunnable`) are read and written only there. That lets them stay plain static fields with no locking. `isRewardedVideoAvailable` is called from the game thread, and it keeps reading only `mRewardedVideo` and `mIsAvailable`, exactly as now. A check done before posting would read the new flags off the UI thread, which is unsafe. It could also let two posts both pass before either marks the load started.

For retries I use an `android.os.Handler` on the main looper, created in the `initialize` runnable just before the instance is fetched. A failed load clears the in-flight flag, keeps `mIsAvailable` false, leaves the existing log line unchanged, and then calls a new private `scheduleRetry`. That method posts a single delayed runnable. The runnable clears the pending marker and calls `requestVideo()`. Each failure doubles the next delay, starting at `RETRY_DELAY_MIN_MS` (5000) and capped at `RETRY_DELAY_MAX_MS` (120000). A successful load resets the delay to the minimum. After five failures in a row the waits are 5000, 10000, 20000, 40000 and 80000 ms, and every later one is 120000 ms.

While a retry is pending, polling cannot jump ahead of it, because the guard treats a non-null `mRetryRunnable` as a reason to drop the request. I chose this over letting a poll cancel the wait and load at once. If a poll could skip the wait, the per-frame polling pattern would undo the backoff completely.

There is a second route I considered and rejected: removing the load from `isRewardedVideoAvailable` entirely and relying only on `initialize`, the close listener and the retry timer. I keep the call there. With the guard in place it costs one cheap posted runnable per negative answer. It also covers states the timer cannot see, such as a load whose callback never arrives. The comment on that call changes to describe the new behaviour, because "every false answer after initialization posts another load request" is now only half true. The request is still posted, but it is usually dropped.

Trusting `mIsLoading` blindly has a risk. If the SDK never delivers a loaded or failed callback for some request, the flag would stay true and no load would ever start again. That would be worse than today, where polling eventually rescues it. So I record `SystemClock.elapsedRealtime()` when a load starts. The guard only honours the in-flight flag for `LOAD_TIMEOUT_MS` (60000) after that. After that, a poll or a close can start a fresh load. I use `elapsedRealtime` because it is monotonic and unaffected by wall-clock changes.

The timeout opens a corner case: an old load reports back after a newer one has started. If the old one fails, `scheduleRetry` posts a retry while the newer load is still running. If the newer load then succeeds, `mIsAvailable` becomes true and the retry runnable later reaches a guard that drops it. No extra load happens and the pending marker is cleared. If the old one succeeds late, it sets the flags the newer load would have set, and the newer load's callback only repeats that. `scheduleRetry` also refuses to post while a retry is already pending, so two failures close together cannot stack timers.

The show path needs `mIsShowing`. `onRewardedVideoAdOpened` sets it alongside clearing `mIsAvailable`, and `onRewardedVideoAdClosed` clears it just before the existing `requestVideo()` call. The comment there stays true: the reload is still posted before the delegate hears about the close. Clearing the flag first matters. Otherwise the posted runnable could see a video still marked as showing and drop the reload that replaces the video just watched. `showRewardedVideo` itself does not change. It still plays only when the instance exists and `mIsAvailable` is true, and it still stays silent otherwise. Delegate callbacks keep their order and timing.

Nothing visible to callers changes in type or signature. `initialize`, `isRewardedVideoAvailable` and `showRewardedVideo` keep their names and return values. `isRewardedVideoAvailable` still returns false before initialization and false while nothing is loaded, and true exactly when the listener has reported a load. So the existing test's expectations of a false answer and then a true answer still hold. The header comment, the javadoc on `requestVideo` and the polling comment all need rewording, because each describes the loading behaviour this change alters.

Tests should cover several cases. Many availability checks before the first load completes should lead to a single `loadAd`. No `loadAd` should happen between an open and a close. A close should lead to exactly one. Successive failures should produce retry delays of 5000, 10000 and 20000 ms, and a success should reset the next delay to 5000. A load with no answer for 60 seconds should no longer block a new request. A retry that fires after a video has loaded should do nothing.

@@ -3,12 +3,17 @@
  * ID25RewardedVideoDelegate. initialize stores the delegate, then on the UI thread fetches the
  * instance, attaches a listener and asks for the first video through requestVideo. The listener
  * sets mIsAvailable true on load and false on a failed load or when the video opens. Closing a
- * video reloads before the delegate is told. isRewardedVideoAvailable also triggers a reload when
- * nothing is ready, and showRewardedVideo plays only a video that has already loaded.
+ * video reloads before the delegate is told. isRewardedVideoAvailable also asks for a load when
+ * nothing is ready, but at most one load is in flight at a time and none starts while a video is
+ * on screen. A failed load is retried on its own after a delay that doubles with each further
+ * failure, and showRewardedVideo plays only a video that has already loaded.
  */
 package com.brivora.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brivora.D25Common;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -30,6 +35,28 @@
      */
     private static boolean                      mIsAvailable;
 
+    /**
+     * Bounds for the wait before a failed load is retried. The wait starts at the minimum, doubles
+     * after every failure and returns to the minimum once a video loads.
+     */
+    private static final long                   RETRY_DELAY_MIN_MS    = 5000;
+    private static final long                   RETRY_DELAY_MAX_MS    = 120000;
+    /**
+     * A load that has reported neither success nor failure after this long no longer blocks a new
+     * request, so a lost callback cannot stall loading for good.
+     */
+    private static final long                   LOAD_TIMEOUT_MS       = 60000;
+
+    /**
+     * The fields below are read and written only on the UI thread.
+     */
+    private static boolean                      mIsLoading;
+    private static boolean                      mIsShowing;
+    private static long                         mLoadStartedAt;
+    private static long                         mRetryDelayMs         = RETRY_DELAY_MIN_MS;
+    private static Handler                      mRetryHandler;
+    private static Runnable                     mRetryRunnable;
+
     public static void initialize(ID25RewardedVideoDelegate delegate )
     {
         mRewardedVideoDelegate = delegate;
@@ -39,6 +66,7 @@
             @Override
             public void run()
             {
+                mRetryHandler = new Handler( Looper.getMainLooper() );
                 mRewardedVideo = MobileAds.getRewardedVideoAdInstance( D25Common.CocosActivity );
                 mRewardedVideo.setRewardedVideoAdListener( new RewardedVideoAdListener()
                 {
@@ -47,6 +75,7 @@
                     {
                         // The reload is posted before the delegate runs, so a new video is already
                         // being fetched while the game handles the close.
+                        mIsShowing = false;
                         requestVideo();
                         mRewardedVideoDelegate.onRewardedVideoClosed();
                     }
@@ -54,8 +83,10 @@
                     @Override
                     public void onRewardedVideoAdFailedToLoad(int errorCode)
                     {
+                        mIsLoading = false;
                         mIsAvailable = false;
                         D25Common.writeLog("Rewarded video failed to load with error: " + errorCode);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -67,6 +98,8 @@
                     @Override
                     public void onRewardedVideoAdLoaded()
                     {
+                        mIsLoading = false;
+                        mRetryDelayMs = RETRY_DELAY_MIN_MS;
                         mIsAvailable = true;
                         D25Common.writeLog( "Rewarded video loaded" );
                     }
@@ -75,6 +108,7 @@
                     public void onRewardedVideoAdOpened()
                     {
                         mIsAvailable = false;
+                        mIsShowing = true;
                         mRewardedVideoDelegate.onRewardedVideoShowed();
                     }
 
@@ -104,7 +138,9 @@
 
     /**
      * Posts its own runnable, so the listener, initialize and callers off the UI thread can all
-     * use it alike. Each call issues a fresh loadAd with the AdMobAdapter extras bundle.
+     * use it alike. The runnable issues a fresh loadAd with the AdMobAdapter extras bundle only
+     * when no video is loaded or showing, no retry is waiting and no load is in flight; a load
+     * that has not answered within LOAD_TIMEOUT_MS stops counting as in flight.
      */
     private static void requestVideo()
     {
@@ -113,6 +149,20 @@
             @Override
             public void run()
             {
+                // A loaded or playing video and a pending retry all make this request redundant.
+                if ( mIsShowing || mIsAvailable || mRetryRunnable != null )
+                {
+                    return;
+                }
+
+                if ( mIsLoading && SystemClock.elapsedRealtime() - mLoadStartedAt < LOAD_TIMEOUT_MS )
+                {
+                    return;
+                }
+
+                mIsLoading = true;
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+
                 Bundle extras = new Bundle();
                 extras.putBoolean("_noRefresh", true);
 
@@ -124,6 +174,32 @@
         });
     }
 
+    /**
+     * Called on the UI thread after a failed load. Schedules one delayed requestVideo and doubles
+     * the delay for the next failure, up to RETRY_DELAY_MAX_MS.
+     */
+    private static void scheduleRetry()
+    {
+        if ( mRetryRunnable != null )
+        {
+            return;
+        }
+
+        final long delay = mRetryDelayMs;
+        mRetryDelayMs = Math.min( mRetryDelayMs * 2, RETRY_DELAY_MAX_MS );
+
+        mRetryRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mRetryRunnable = null;
+                requestVideo();
+            }
+        };
+        mRetryHandler.postDelayed( mRetryRunnable, delay );
+    }
+
     public static boolean isRewardedVideoAvailable()
     {
         if ( mRewardedVideo == null )
@@ -131,8 +207,8 @@
             return false;
         }
 
-        // When nothing is loaded, polling doubles as a retry: every false answer after
-        // initialization posts another load request.
+        // When nothing is loaded, polling asks for a load. The request is dropped on the UI
+        // thread while one is in flight, a video is showing or a retry is already scheduled.
         if ( mIsAvailable ) return true;
         requestVideo();
         return false;
